A train delay result has to be checked and matched by hand wherever it is used. Before its delay can be attached to a train, each caller repeats the same checks: the train number is present and not empty, the travel date is set and a delay is linked. Then it compares the number and the departure timestamp itself, which fails with an exception if the travel date is null. The result should be able to answer both questions itself: is it complete, and does it belong to a given train on a given date? It should also be possible to build an unmanaged result in one step.

Today the entity is a plain holder with three fields, trainNumber, travelDate and trainDelay. Each field is reached only through its realmGet$/realmSet$ pair, which its getter and setter go through. Besides those accessors, the Parcelable plumbing, delete and one formatting helper, it has no behaviour of its own. It cannot say whether a lookup result is usable, or which train and date it describes. Every caller has to work that out from the raw fields.

I know the delay loader does exactly that. It treats a result as unusable when the train number is null or empty, the travel date is null, or the delay is null. After that check it matches a segment by comparing the train's number with getTrainNumber() and the stop departure timestamp with getTravelDate().longValue(). That unboxing is only safe because of the earlier check. Any new caller that skips the first condition gets a NullPointerException instead of a clean "no match". The rule for what makes a complete, matching result belongs to the entity, because the entity defines what those three fields mean.

I will add two queries. isComplete() returns true only when the train number is non-null and non-empty, the travel date is non-null and the linked delay is non-null. That is the same rule the loader spells out today, in the same order. matches(String trainNumber, long travelDate) returns true when the stored number equals the given one exactly and the stored travel date, unboxed, equals the given timestamp. If either stored value is null it returns false, so it never throws on an incomplete result. It takes a primitive long because the departure timestamp the loader compares against is already a primitive long there, judging by the == comparison.

I considered making matches call isComplete first, but I keep them separate on purpose. A result with a number and a date but no linked delay still belongs to that train and date. Whether its missing delay should be applied is a separate decision for the caller. Folding the delay check into matches would blur the two questions. Keeping them apart also lets the loader replace its two conditions one for one without changing behaviour.

Both methods read through realmGet$trainNumber() and the other realmGet$ accessors, never the fields directly. On a managed object the proxy subclass overrides those accessors and the backing fields stay empty. Reading the fields would make every managed result look incomplete. The class comment says every accessor goes through the realmGet$/realmSet$ pair, and the new code has to respect that. For a plain instance the accessors simply return the fields, so nothing differs in tests.

I also want a convenience constructor taking the train number, the travel date and the delay, because building a result today takes a no-argument construction plus three setter calls. It delegates to this() first, so the RealmObjectProxy injection check still runs exactly as in the no-argument constructor. It then sets the three values through the realmSet$ methods. Realm needs the public no-argument constructor and keeps using it for proxies. An extra public constructor does not disturb that, and the Parcel constructor and CREATOR stay as they are. Nothing about the stored schema, the Gson names or the parcel field order changes.

A few cases need care. An empty train number makes isComplete false, matching the loader's isEmpty test. matches with an empty stored number and an empty argument would return true. That is correct for "belongs to", and completeness is the other method's job. A null argument to matches returns false because the stored number's equals is called, not the argument's. A stored travel date of null short-circuits before any unboxing.

To make this concrete, take a result built with number "601", travel date 1_000L and a new TrainDelayEntity. Today, asking whether it fits train "601" at 1000 means writing out the null checks and the comparison by hand. With the new methods, isComplete() gives true, matches("601", 1_000L) gives true, matches("601", 2_000L) gives false and matches("603", 1_000L) gives false. A second result with number "603", travel date 1_000L and no delay gives isComplete() false but matches("603", 1_000L) true. A result whose travel date was never set makes matches("601", 1_000L) return false. Today the same comparison throws from longValue() if the caller forgot the guard.

Besides the new members, the class header comment should state that the entity can report its completeness and whether it belongs to a given train and date. Each new member gets a short comment in the file's style. Calling code needs no change, since every existing getter, setter and constructor stays. The loader can move to these methods later, and that is probably worth checking separately.

A unit test should pin down the examples above on plain instances. It should cover a complete result matching its own number and date, mismatches on either number or date, an incomplete result missing only the delay that still matches, and a result with a null travel date that matches nothing and does not throw. A further case should confirm that the new constructor gives the same getter values as the three setters.

@@ -3,7 +3,8 @@
  * TrainDelayEntity, read by Gson from JSON, stored by Realm and passed between Android components
  * as a Parcel. Every public accessor goes through a realmGet$/realmSet$ pair, so a Realm proxy
  * subclass can redirect it to the database while a plain instance uses the fields. writeToParcel
- * and the Parcel constructor must keep one field order.
+ * and the Parcel constructor must keep one field order. The entity can also tell whether it is
+ * complete enough to apply and whether it belongs to a given train number and travel timestamp.
  */
 package sk.dormelin.mobapp.android.data.train.traindelayresponse;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Builds an unmanaged result in one step, for example before copying it into a Realm; Realm
+     * itself keeps using the no-argument constructor, which this one runs first.
+     */
+    public TrainDelayResponseEntity(String trainNumber, Long travelDate, TrainDelayEntity trainDelay)
+    {
+        this();
+        realmSet$trainNumber(trainNumber);
+        realmSet$travelDate(travelDate);
+        realmSet$trainDelay(trainDelay);
+    }
+
     public void setTrainNumber(String trainNumber)
     {
         realmSet$trainNumber(trainNumber);
@@ -76,6 +89,17 @@
     public TrainDelayEntity getTrainDelay()
     {
         return realmGet$trainDelay();
+    }
+
+    /**
+     * Tells whether this result carries everything needed to attach its delay to a train: a
+     * non-empty train number, a travel date and a linked delay. Reads through the realmGet$
+     * accessors, so it works on managed and unmanaged objects alike.
+     */
+    public boolean isComplete()
+    {
+        String number = realmGet$trainNumber();
+        return number != null && !number.isEmpty() && realmGet$travelDate() != null && realmGet$trainDelay() != null;
     }
 
 
@@ -150,6 +174,19 @@
     }
 
     /**
+     * Tells whether this result belongs to the given train on the given travel date: the train
+     * numbers must be equal and the stored travel date must equal the given timestamp. A result
+     * without a train number or travel date matches nothing and never throws; whether a delay is
+     * linked is left to isComplete.
+     */
+    public boolean matches(String trainNumber, long travelDate)
+    {
+        String number = realmGet$trainNumber();
+        Long date = realmGet$travelDate();
+        return number != null && date != null && number.equals(trainNumber) && date.longValue() == travelDate;
+    }
+
+    /**
      * Plain field accessors that the public getters and setters always go through, so a proxy
      * subclass can override them.
      */
